The ad banner at the top of the discover list disappears once the fragment's view is destroyed and created again, for example when the fragment is detached and re-attached. The header is built only the first time the fragment instance sets up its adapters, so the newly created discover list never gets one. Meanwhile the old carousel's timer keeps rotating a pager that is no longer on screen. Each new view should get a working ad header sized and filled for that view, and the old carousel should stop when its view goes away.

In initAdapter, the ad header is guarded by a null check on ad_fl. The comment above that check says ad_fl outlives view recreation, and that is exactly the problem. The field is set the first time initAdapter runs and is never cleared. Every later pass therefore skips both inflating the header and calling addHeaderView. The list it skips is mDiscoverList, which the fragment creates again for each view. So from the second view onwards the discover list has no header, even when XKApplication still has ads to show.

The guard probably exists to stop the same header being added twice. That only makes sense if the list were kept, and here it is not. The header is a child of the old ListView, so it cannot simply be moved over. A ListView is an AdapterView, and removing a child from it directly is not supported. The natural fix is to inflate a fresh header for each new list and drop the old one together with its list.

The second part of the weakness is the rotation timer. startAdList already cancels the previous Timer before it schedules a new one, and the comment on the field t says so. Nothing stops rotation when the view itself goes away, though. The page-change listener on ad_vp is GroupAdAutoScrollListener. In the rest of the program it builds a new AdRotateTask from fragment.adList and fragment.t, so it probably schedules the next step itself. The carousel of a destroyed view therefore keeps posting work to the UI thread for a pager nobody sees.

I will move the header setup out of initAdapter into a helper, addAdHeader, which runs every time. It first calls stopAdRotation, then inflates view_group_ad and runs initAdView. Only when initAdView reports ads does it set the layout params and add the header to mDiscoverList. The layout params are the same as today: WRAP_CONTENT width, height dm.widthPixels / 4, view type 1. The header is still added before setAdapter is called, so the ordering that older ListView versions need is kept. The comment in initAdapter now says the header is built for each new list.

stopAdRotation does two things. It clears the page-change listener of the current ad_vp, then it cancels t. The order matters. An AdIndexRunnable may already be queued on the UI thread when the timer is cancelled. That runnable probably moves the pager, and with the listener still attached, the move would make GroupAdAutoScrollListener try to schedule another AdRotateTask on a cancelled Timer. Timer throws IllegalStateException in that case. With the listener unhooked, a late runnable can still move the old pager, but nothing is scheduled from it.

I also override onDestroyView so that it calls stopAdRotation before super.onDestroyView(). That way the carousel stops when its view is torn down, not only when the next view is built. onDestroy keeps its current job of removing the login and GroupManager listeners. Those live for the whole fragment instance, which is separate from this.

I deliberately do not null out ad_vp, ad_index_ll or t in stopAdRotation. A runnable that is already posted probably still reaches the fragment's ad_vp. Nulling it would turn a harmless move of a detached pager into a NullPointerException. Leaving t pointing at a cancelled Timer is harmless too: startAdList calls cancel on it again, which does nothing, and then creates a new Timer. If the next view has no ads, the old references simply remain unused.

initAdView changes in one small way. On the early return for an empty or null ad list, it now also clears adList. Today adList is only refreshed on the path with ads. Once the header can be rebuilt, a view with no ads could otherwise keep the previous view's entries in adList. GroupAdAutoScrollListener passes that field on, and the ad click listener probably relies on the same state. The javadoc now mentions the clearing. The path with ads is unchanged: it still clears adList, copies the ads in, builds one page and one dot per ad and starts rotation.

I considered the alternative of keeping one header for the fragment's lifetime and handing it to each new list. That does not work. The header's parent is the destroyed list, and detaching it from an AdapterView is not supported. It would also keep dots and pages built for an ad list that may since have changed. Rebuilding costs one inflate and a handful of ImageViews per view, which is negligible.

Take a concrete case: three ads and a 1080 px wide screen. On the first view, both the current and the new code add a 270 px header with three pages and three dots, and rotation starts. After the view is destroyed and created again, the current code gives the new discover list no header at all. The old pager keeps rotating in the background through its listener. With the new code, onDestroyView stops the old carousel. addAdHeader then adds a new 270 px header with three fresh dots, and startAdList schedules rotation on a new Timer.

Second case: the ads go from three to none between the two views. The current code shows no header, but the old timer keeps running and adList still holds three entries. The new code also shows no header, but rotation is stopped and adList is empty. The header height is computed from dm at the moment the header is built, so it follows the width of the view it belongs to.

Callers do not need to change. setAdIndex, adList, t and AdRotateTask keep their names and signatures. GroupAdAutoScrollListener and AdIndexRunnable use them as before on the current pager. The javadoc on the ad fields and on t now describes the per-view rebuild and the extra place where the timer is cancelled.

One edge case remains. If the ad count changes between views, a runnable posted by the old timer may still carry a page index from the old count. It probably targets the fragment's current ad_vp, where setCurrentItem clamps the index. Since that pager's listener is the one that calls setAdIndex, the dot index it passes should stay within the new dot count. This is worth checking against AdIndexRunnable.

A test should recreate the fragment's view with ads present and assert three things: the new discover ListView has exactly one header view, the new ad_index_ll has one dot per ad, and the previous Timer no longer runs tasks. A second case should recreate the view after the ad source has become empty and assert that no header is added and adList is empty. A third check should confirm that a page change on the old pager after onDestroyView neither throws nor schedules anything.

@@ -93,6 +93,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The ad header belongs to the discover list of the view being destroyed, so its rotation
+		// stops here; the next onCreateView builds a fresh header for the new list.
+		stopAdRotation();
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		mInflater = inflater;
 		LogUtil.info(TAG, "onCreateView...");
@@ -255,20 +263,10 @@
 		mJoinAdapter.checkScrollState(102);
 		mFollowAdapter.checkScrollState(103);
 
-		// ad_fl outlives view recreation, so the ad header is built and added only the first time
-		// this fragment instance runs initAdapter; it is added before the adapter is set, which
-		// older ListView versions require for headers.
-		if (ad_fl == null) {
-			ad_fl = (FrameLayout) mInflater.inflate(R.layout.view_group_ad,
-					null);
-			if (initAdView()) {
-				// The third argument of AbsListView.LayoutParams is the view type given to this
-				// header.
-				ad_fl.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.WRAP_CONTENT, dm.widthPixels / 4, 1));
-				mDiscoverList.getRefreshableView().addHeaderView(ad_fl);
-			}
-		}
+		// mDiscoverList is created anew with every view, so the ad header is built for it each time
+		// initAdapter runs; it is added before the adapter is set, which older ListView versions
+		// require for headers.
+		addAdHeader();
 		mDiscoverList.getRefreshableView().setAdapter(mDiscoverAdapter);
 		mJoinList.getRefreshableView().setAdapter(mJoinAdapter);
 		mFollowList.getRefreshableView().setAdapter(mFollowAdapter);
@@ -660,7 +658,8 @@
 
 	/**
 	 *
-	 * ad_view
+	 * ad_view: rebuilt by addAdHeader for each new mDiscoverList, so these refer to the header of
+	 * the current view once it has ads.
 	 *
 	 */
 	FrameLayout ad_fl;
@@ -672,14 +671,15 @@
 			this);
 
 	/**
-	 * Returns false and hides the header when there are no ads; otherwise copies the ads into
-	 * adList, builds one image page and one indicator dot per ad, places the pager in ad_image_fl,
-	 * and starts rotation.
+	 * Returns false, empties adList and hides the header when there are no ads; otherwise copies
+	 * the ads into adList, builds one image page and one indicator dot per ad, places the pager in
+	 * ad_image_fl, and starts rotation.
 	 */
 	private boolean initAdView() {
 		boolean res = false;
 		List<AdInfoDto> as = getAdList();
 		if (as == null || as.size() == 0) {
+			adList.clear();
 			ad_fl.setVisibility(View.GONE);
 			return res;
 		}
@@ -787,7 +787,8 @@
 	}
 
 	/**
-	 * Holds the current rotation timer so startAdList can cancel it before creating another.
+	 * Holds the current rotation timer so startAdList can cancel it before creating another and
+	 * stopAdRotation can cancel it when the view that shows the carousel goes away.
 	 */
 	Timer t = null;
 
@@ -836,4 +837,35 @@
 		t.schedule(mVideoTask, 0);
 	}
 
+	/**
+	 * Stops the carousel of any earlier view, then inflates a new header for the current
+	 * mDiscoverList and adds it only when initAdView finds ads to show.
+	 */
+	private void addAdHeader() {
+		stopAdRotation();
+		ad_fl = (FrameLayout) mInflater.inflate(R.layout.view_group_ad,
+				null);
+		if (initAdView()) {
+			// The third argument of AbsListView.LayoutParams is the view type given to this
+			// header.
+			ad_fl.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.WRAP_CONTENT, dm.widthPixels / 4, 1));
+			mDiscoverList.getRefreshableView().addHeaderView(ad_fl);
+		}
+	}
+
+	/**
+	 * Unhooks the page listener of the current ad pager, then cancels the rotation timer; a
+	 * rotation step already posted to the UI thread may still move the old pager, but no further
+	 * step is scheduled from it.
+	 */
+	private void stopAdRotation() {
+		if (ad_vp != null) {
+			ad_vp.setOnPageChangeListener(null);
+		}
+		if (t != null) {
+			t.cancel();
+		}
+	}
+
 }
